Rows in the daily sales detail list can't be tapped through the adapter itself. Any screen that wants to react to a row has to keep its own position bookkeeping and reach back into the adapter's public list to find the entry, for example to read its sale number. The adapter should let a caller register an optional callback that fires when a row is tapped, and hand over the tapped entry and its position. Stale or removed rows must be ignored rather than crash. Screens that register nothing should behave exactly as they do today.

The adapter inflates one row layout per daily entry. onBindViewHolder casts the holder to SalesDetailReportEverDayViewHolder and calls bindData with the entry at the bound position. Nothing in it reacts to input, so a row tap is invisible to the adapter. The fragment using it reads adapter.items.get(position).getSale_sn() from a position it gets elsewhere. It has to know the adapter's internal list and trust that the position it received still matches that list.

I want the adapter to own the mapping from a tap to an entry. A small nested listener interface, a field for it and a public setter do that. The callback receives the entry and the position, so a caller can reach getSale_sn() without touching items. The items field stays public and untouched, because the fragment clears it directly and reads getItemCount() for paging.

The click handler is attached in onBindViewHolder, not in onCreateViewHolder. If I attached it at creation, every row view would get a click listener even when nobody registered one. That makes the item views clickable, and those views are then more likely to consume touches that something else on the list may rely on today. So a handler is only attached when a listener is present at bind time, and adapters without a listener leave row views exactly as they are now. The cost is that rows bound before the listener is set only pick it up on their next bind. I record that in the setter's comment and advise setting it before the adapter is attached.

Inside the handler I avoid the position captured at bind time. A recycled or shifted row could report a stale index, especially since addItems sends no change notification and the fragment may clear the list without one either. The handler asks the holder for getAdapterPosition() at tap time. That is why the local holder variable becomes final: the anonymous listener needs it. The handler also reads the listener field at tap time, so clearing it with null silences rows that were already wired.

There are three cases where the tap is dropped: the listener is null, the position is RecyclerView.NO_POSITION, or the position is at or past items.size(). The last guard matters because the fragment calls adapter.items.clear() directly. Without a notify, a row can still be on screen while the list is empty, and items.get would throw IndexOutOfBoundsException.

Here is an example. The list holds three entries and the user taps the second row. Today nothing in the adapter responds, and the fragment must work out position 1 itself and index items. With a listener set, getAdapterPosition() returns 1, the guards pass, and onItemClick receives items.get(1) and 1. Now suppose the fragment has cleared items and not yet notified, and the user taps that same stale row. items.size() is 0, 1 >= 0 holds, and the tap is ignored instead of throwing.

No caller has to change. The constructor, addItems, getItemCount and the public items field keep their signatures and behaviour. onCreateViewHolder still returns the same holder type, and bindData is still called with the same arguments, so the cast comment stays true. The class header comment describes what onBindViewHolder does, so I extend it to mention the optional tap callback. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from them.

A test should bind three entries with a listener set and perform a click on the second item view. It should check that the callback receives that entry and position 1. A second case should clear items and then click the same view, expecting no callback and no exception. A third should set the listener back to null and click, expecting nothing. A fourth should bind with no listener and confirm that the item view has no click listener attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per daily sales entry. onCreateViewHolder inflates the row
  * layout into a SalesDetailReportEverDayViewHolder, and onBindViewHolder hands that holder the
- * entry at each position. The adapter keeps the caller's list by reference, so addItems and any
+ * entry at each position. When an OnItemClickListener is set, tapping a row reports that row's
+ * entry and its current position. The adapter keeps the caller's list by reference, so addItems and any
  * outside change to that list act on the same rows.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.SalesDetailReport.SalesDetailReportFragment.Adapter;
@@ -22,11 +23,27 @@
     Context context;
     public List<SalesDetailReportEverDayListBeen> items;
     LayoutInflater inflater;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SalesDetailReportEverDayListBeen item, int position);
+    }
 
     public SalesDetailReportEverDayAdapter(Context context, List<SalesDetailReportEverDayListBeen> items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows bound before the listener is set only
+     * pick it up on their next bind, so set it before the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     private void clearItems() {
@@ -55,8 +72,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only this holder type.
-        SalesDetailReportEverDayViewHolder viewHolder = (SalesDetailReportEverDayViewHolder) holder;
+        final SalesDetailReportEverDayViewHolder viewHolder = (SalesDetailReportEverDayViewHolder) holder;
         viewHolder.bindData(items.get(position), position);
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the row may have moved, or the listener may be cleared.
+                    OnItemClickListener listener = onItemClickListener;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
 
     }
 
